The entity overlay gives no feedback about what it is doing. Nobody can tell how often the shared per-tick entity snapshot is rebuilt, how long the scan takes, or how many entities it keeps. Nobody can tell how often a requested radius is silently clamped. The same goes for why a label was not drawn: the entity was hidden, had no line left, or was already labelled earlier in the frame. I want a periodic summary of this activity, and a note when the snapshot starts in a new world. Both should appear at debug level only and stay quiet otherwise, so that performance and missing-label reports can be diagnosed.

Today the label and snapshot paths are completely silent. nearbyEntities rebuilds the distance-sorted snapshot whenever the world or tick changes. It scans every entity of method_18112, keeps the living ones and item entities within 65_536 squared blocks, sorts them and answers radii from the ranges map. label has three early returns. The first is for an entity that fails the method_5756 check or VisualBudget.visible. The second is for a call that ends up with neither a name nor a health line. The third is for an entity id that frameLabels already holds. playerLabels also drops candidates whose labelFlags come back as 0. Each of these paths ends without a trace, so a missing label or a slow frame can only be investigated by attaching a debugger.

The kind of diagnostic matters here. Per-call logging would be useless, because label and nearbyEntities run every frame, and several visuals call nearbyEntities with different radii. A line per call would flood any log at 60 frames a second. So I want plain counters that cost an increment each, and a summary that is written rarely. beginLabels is the natural place to write that summary. The header comment already requires it to run once per frame before any label call, so it is the one spot in this file with a guaranteed per-frame heartbeat. The summary fires at most once every five seconds (SUMMARY_INTERVAL_NANOS), measured with System.nanoTime. It is passed as a supplier to the logger, so the string is only formatted when DEBUG is actually enabled for this class.

For the logger I use java.lang.System.Logger from the standard library. The file uses no logging library today, and the platform logger probably routes to whatever backend the game runtime installs. At default levels nothing is printed. The window start follows the file's existing convention for empty state: it begins as Long.MIN_VALUE, the first beginLabels call only records the time, and each later call checks whether five seconds have passed. When they have, the summary is logged, every counter is reset and a new window starts. The frame counter is incremented after that check. The frame that triggers a summary therefore counts towards the new window, not the one being reported.

The snapshot counters follow from the rebuild block. I count rebuilds, how many entities the scan looked at, how many were kept, and the nanoseconds spent scanning and sorting. The summary divides these by the rebuild count (at least 1) to report averages. On a busy server, "12 rebuilds keeping 40.0 of 300.0 entities in 0.800 ms on average" says at once whether the snapshot is the cost. The scan loop body needs braces so it can count every entity it visits. The filter condition itself stays exactly as it is, so the kept set and its order do not change.

World changes deserve their own line, because they are rare and explain a sudden jump in counts. I first considered logging whenever cachedWorld differs from the current world. But clearSnapshot nulls cachedWorld, and ModuleRegistry calls clearSnapshot. If that happens every frame, which I still have to check, such a message would repeat every frame. Instead I remember System.identityHashCode of the last world that was logged, and log only when the rebuilding world differs from it. A clear followed by a rebuild in the same world then stays silent. Storing the hash rather than the world object means the old world is not kept alive after a dimension change. A hash collision could hide one message at worst, which is acceptable for a debug note. The message is built after the sort, so it can report the kept and scanned counts. Because seen is mutated in the loop, I copy it and the kept size into local values before the lambda captures them. tick is already effectively final.

clearSnapshot gets a counter instead of a message, for the same reason. It counts only when cachedWorld is non-null, so repeated clears of an already empty snapshot do not inflate the number. This matters because nearbyEntities itself calls clearSnapshot every time the world or player is null.

For range lookups I count every call and every list that computeIfAbsent actually builds, by incrementing inside the mapping lambda. The difference between the two is the reuse the comment above the lookup promises. I also count radii outside 0..256. The clamp is silent today, and a visual configured with a range of 300 quietly gets 256 without anyone knowing. With the counter, a call with distance 300 still returns exactly the list that a call with 256 returns, and clampedRadii goes up by one. A call with 10 in the same tick behaves as before: copying stops at the first entity beyond a squared limit of 100. It raises rangeLookups, and raises rangeBuilds only the first time in that tick.

For labels, playerLabels gains two counters: every candidate it iterates, and the candidates dropped because labelFlags returned 0. label splits its early exits into separate counters. hiddenSkips covers the method_5756 and VisualBudget.visible check. emptySkips covers the case where name and health are both false after health is masked by the HEALTH_LABELS toggle. duplicateSkips counts a false frameLabels.add. A successful draw raises labelled. The duplicate count is expected to be non-zero in normal play, because EntityAuraVisual and playerLabels both call label for the same entities. A summary with many duplicates and few draws tells the reader that the second caller is being deduplicated. It does not mean labels are missing.

Here is how a typical frame counts. Suppose a player within range is labelled by playerLabels and then offered again by EntityAuraVisual in the same frame. The first call draws both lines and raises labelled to 1. The second call returns at the frameLabels check and raises duplicateSkips to 1. Now suppose a mob is in the snapshot with NAME_TAGS off and no hitbox or aura flags. labelFlags returns 0 for it, so playerLabels raises unflagged and label is never reached. Drawn output is identical to today in both cases.

All counters are plain static longs, like the other static state in this class. Every path touching them runs on the render thread that already owns frameLabels and the snapshot, so no synchronisation is added. The summary reads them synchronously inside the log call, before resetCounters zeroes them. resetCounters zeroes them whether or not DEBUG is enabled, so they never grow without bound.

Nothing that callers see changes. nearbyEntities returns the same immutable lists, label draws the same lines with the same scale and offsets, and clearSnapshot still resets the same state. playerLabels, beginLabels and replacesVanillaLabel keep their signatures. No text that reaches the screen or any saved setting is touched. The comments on the scan and on the range lookup gain a sentence each, so they stay accurate about what those lines now also do.

A test should check several things. With DEBUG enabled, a summary appears no more than once per five-second window. Two label calls for the same entity id in one frame give one draw and one duplicate. A radius of 300 counts as clamped and returns the same list as 256. Clearing and rebuilding in the same world does not repeat the world message, and rebuilding after switching to a different world logs it once. With DEBUG disabled, the supplier must never be invoked, which a counting supplier or a logger stub can confirm.

@@ -24,28 +24,69 @@
      */
     private static final java.util.Map<Integer, java.util.List<net.minecraft.class_1297>> ranges = new java.util.HashMap<>(); private static final java.util.List<net.minecraft.class_1297> nearby = new java.util.ArrayList<>();
 
+    /**
+     * Debug logger for the snapshot and label counters below; messages are built only when DEBUG is
+     * enabled for this class.
+     */
+    private static final System.Logger LOG = System.getLogger(EntityUtil.class.getName());
+    /**
+     * Snapshot counters since the last summary: rebuilds, entities scanned and kept, nanoseconds
+     * spent rebuilding, snapshots dropped by clearSnapshot, range lookups, range lists built and
+     * radii outside 0..256.
+     */
+    private static long rebuilds, scanned, kept, rebuildNanos, clears, rangeLookups, rangeBuilds, clampedRadii;
+    /**
+     * Label counters since the last summary: frames begun, playerLabels candidates, candidates with
+     * no flags, labels drawn, and label calls skipped as hidden, with no line left, or already
+     * labelled in the frame.
+     */
+    private static long frames, labelCandidates, unflagged, labelled, hiddenSkips, emptySkips, duplicateSkips;
+    /**
+     * Start of the current summary window in System.nanoTime; Long.MIN_VALUE until the first
+     * beginLabels call.
+     */
+    private static long windowStart = Long.MIN_VALUE;
+    private static final long SUMMARY_INTERVAL_NANOS = 5_000_000_000L;
+    /**
+     * Identity hash of the last world whose snapshot start was logged, so a clear and rebuild in the
+     * same world stays quiet.
+     */
+    private static int loggedWorld;
+
     public static java.util.List<net.minecraft.class_1297> nearbyEntities(net.minecraft.class_310 client, int distance) {
         if (client.field_1687 == null || client.field_1724 == null) { clearSnapshot(); return java.util.List.of(); }
         long tick = client.field_1687.method_75260();
         if (cachedWorld != client.field_1687 || cachedTick != tick) {
             // 65_536 is 256 squared, the largest radius the clamp below allows, so one scan serves
-            // every query.
+            // every query. The scan is timed and counted for the periodic label summary.
+            long started = System.nanoTime(); int seen = 0;
             cachedWorld = client.field_1687; cachedTick = tick; ranges.clear(); nearby.clear(); double range = 65_536;
-            for (var entity : client.field_1687.method_18112()) if ((entity instanceof net.minecraft.class_1309 || entity instanceof net.minecraft.class_1542) && !entity.method_31481() && client.field_1724.method_5858(entity) <= range) nearby.add(entity);
+            for (var entity : client.field_1687.method_18112()) { seen++; if ((entity instanceof net.minecraft.class_1309 || entity instanceof net.minecraft.class_1542) && !entity.method_31481() && client.field_1724.method_5858(entity) <= range) nearby.add(entity); }
             // Sorting by squared distance lets the range lookup stop at the first entity beyond
             // its limit.
             nearby.sort(java.util.Comparator.comparingDouble(client.field_1724::method_5858));
+            rebuilds++; scanned += seen; kept += nearby.size(); rebuildNanos += System.nanoTime() - started;
+            // Only the first rebuild in a different world gets its own message; later ticks only
+            // feed the counters.
+            int world = System.identityHashCode(client.field_1687);
+            if (world != loggedWorld) { loggedWorld = world; int size = nearby.size(), total = seen; LOG.log(System.Logger.Level.DEBUG, () -> "Entity snapshot started for a new world at tick " + tick + ": " + size + " of " + total + " entities within 256 blocks"); }
         }
         // For example, distance 300 clamps to 256, and distance 10 gives a limit of 100, so
         // copying stops at the first entity more than 10 blocks away; repeated radii within a tick
-        // reuse the stored list.
-        return ranges.computeIfAbsent(Math.clamp(distance, 0, 256), key -> { var result = new java.util.ArrayList<net.minecraft.class_1297>(); double limit = (double) key * key; for (var candidate : nearby) { if (client.field_1724.method_5858(candidate) > limit) break; result.add(candidate); } return java.util.List.copyOf(result); });
+        // reuse the stored list. Radii outside 0..256 are counted as clamped.
+        rangeLookups++; if (distance < 0 || distance > 256) clampedRadii++;
+        return ranges.computeIfAbsent(Math.clamp(distance, 0, 256), key -> { rangeBuilds++; var result = new java.util.ArrayList<net.minecraft.class_1297>(); double limit = (double) key * key; for (var candidate : nearby) { if (client.field_1724.method_5858(candidate) > limit) break; result.add(candidate); } return java.util.List.copyOf(result); });
     }
 
     /**
      * Resetting cachedTick to Long.MIN_VALUE forces a rebuild on the next nearbyEntities call.
      */
-    public static void clearSnapshot() { ranges.clear(); nearby.clear(); cachedWorld = null; cachedTick = Long.MIN_VALUE; }
+    public static void clearSnapshot() {
+        // Only clears that drop a live snapshot are counted, so repeated clears without a world do
+        // not inflate the summary.
+        if (cachedWorld != null) clears++;
+        ranges.clear(); nearby.clear(); cachedWorld = null; cachedTick = Long.MIN_VALUE;
+    }
 
     public static net.minecraft.class_238 interpolatedBounds(net.minecraft.class_1297 entity, float delta) {
         // Moves the current box by the offset from the entity's current position to its position
@@ -72,12 +113,13 @@
         // budget distance too. Otherwise only the world's player list is scanned.
         Iterable<? extends net.minecraft.class_1297> candidates = needsMobLabels(c) ? nearbyEntities(client, playerLabelRange(c)) : client.field_1687.method_18456();
         for (var entity : candidates) {
+            labelCandidates++;
             // Skips non-living candidates, entities the budget hides, and entities for which
             // method_5756 is true against the local player.
             if (!(entity instanceof net.minecraft.class_1309 living) || !com.zaltarel.client.render.VisualBudget.visible(entity) || living.method_5756(client.field_1724)) continue;
             // labelFlags repeats the distance and feature checks, so the wide snapshot range
             // cannot label mobs that are out of their own range.
-            int flags = labelFlags(entity); if (flags == 0) continue;
+            int flags = labelFlags(entity); if (flags == 0) { unflagged++; continue; }
             int color = c.isFriend(name(entity)) ? c.theme.friend : c.theme.text;
             label(context, living, delta, (flags & 1) != 0, (flags & 2) != 0, color);
         }
@@ -123,17 +165,49 @@
      */
     private static final java.util.Set<Integer> frameLabels = new java.util.HashSet<>();
 
-    public static void beginLabels() { frameLabels.clear(); }
+    /**
+     * Clears the per-frame ids and, at most every five seconds, logs the counters gathered since the
+     * previous summary at DEBUG and starts a new window.
+     */
+    public static void beginLabels() {
+        frameLabels.clear(); long now = System.nanoTime();
+        if (windowStart == Long.MIN_VALUE) windowStart = now;
+        else if (now - windowStart >= SUMMARY_INTERVAL_NANOS) {
+            long window = now - windowStart;
+            LOG.log(System.Logger.Level.DEBUG, () -> summary(window));
+            resetCounters(); windowStart = now;
+        }
+        frames++;
+    }
+
+    private static String summary(long windowNanos) {
+        long perRebuild = Math.max(1, rebuilds);
+        return String.format(java.util.Locale.ROOT,
+                "Labels over %.1fs: %d frames, %d candidates, %d without lines from labelFlags, %d drawn,"
+                + " %d hidden, %d with no line left, %d already labelled this frame;"
+                + " snapshot: %d rebuilds keeping %.1f of %.1f entities in %.3f ms on average, %d clears,"
+                + " %d range lists built for %d lookups, %d radii clamped to 0..256",
+                windowNanos / 1e9, frames, labelCandidates, unflagged, labelled, hiddenSkips, emptySkips, duplicateSkips,
+                rebuilds, kept / (double) perRebuild, scanned / (double) perRebuild, rebuildNanos / 1e6 / perRebuild,
+                clears, rangeBuilds, rangeLookups, clampedRadii);
+    }
+
+    private static void resetCounters() {
+        frames = labelCandidates = unflagged = labelled = hiddenSkips = emptySkips = duplicateSkips = 0;
+        rebuilds = scanned = kept = rebuildNanos = clears = rangeLookups = rangeBuilds = clampedRadii = 0;
+    }
 
     public static void label(net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext context, net.minecraft.class_1309 entity, float delta,
             boolean name, boolean health, int color) {
         var config = ZaltaRelClient.config();
-        if (entity.method_5756(net.minecraft.class_310.method_1551().field_1724) || !com.zaltarel.client.render.VisualBudget.visible(entity)) return;
+        if (entity.method_5756(net.minecraft.class_310.method_1551().field_1724) || !com.zaltarel.client.render.VisualBudget.visible(entity)) { hiddenSkips++; return; }
         // Players always ask for both lines, whatever the caller passed.
         if (entity instanceof net.minecraft.class_1657) { name = true; health = true; }
         // A false add means another caller already labelled this entity in the frame, so it is
-        // drawn once.
-        health &= config.enabled(VisualFeature.HEALTH_LABELS); if (!name && !health) return; if (!frameLabels.add(entity.method_5628())) return;
+        // drawn once; each kind of skip is counted for the periodic summary.
+        health &= config.enabled(VisualFeature.HEALTH_LABELS); if (!name && !health) { emptySkips++; return; }
+        if (!frameLabels.add(entity.method_5628())) { duplicateSkips++; return; }
+        labelled++;
         var box = visualBounds(entity, delta);
         double distance = Math.sqrt(entity.method_5707(context.gameRenderer().method_19418().method_71156()));
         // Scale grows with camera distance: at 20 blocks it is 0.011 + 0.007 = 0.018, and it caps
